After confirming a delete in the play list, the deleted tracks stay selected and select-all can stay lit, so a later delete includes them again. A list emptied while the screen is open also leaves it blank. Deletion should reset the selection, and an empty list should close the screen.

The confirm handler copies adapter.checkedItems into checkedList and passes that copy to deleteMusics, but at that point it neither empties checkedItems nor touches the select-all indicator. The selection therefore outlives the tracks it refers to. Separately, onMusicListUpdated only replaces the adapter data, while onResume replaces the data and also calls finish() when the list is empty. Confirming a dialog inside this screen probably does not trigger another resume, so deleting the last track leaves a blank play list open.

I clear the selection right after the copy is taken and before deleteMusics runs. checkedList is its own ArrayList, so clearing the source takes nothing away from the deletion, and if the manager calls back immediately, the adapter already holds an empty selection. Selection mode itself stays on, so someone can keep deleting in batches. For the empty list, I prefer one shared step for both entry points over a check in the confirm handler. The handler would have to guess when the manager has finished, whereas the update callback carries the resulting list.

Take three tracks with two checked. Today, after confirming, checkedItems still holds two entries, and checking the third makes the next copy hold three, two of them already deleted. With the change the next copy holds only the third. If onMusicListUpdated receives an empty list, today the adapter is emptied and the screen stays; afterwards the adapter is emptied and finish() follows. A list with one track still only replaces the data.

An empty update closes this screen whatever caused it, even with another screen in front, which is a little earlier than the check on resume would. That the manager sends an update after a deletion is likely but still has to be checked. Tests should pin down that deleteMusics receives the full selection, that checkedItems is empty and select-all cleared afterwards, and that only an empty update finishes the activity.

@@ -239,21 +239,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.replaceData(list);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The list is reloaded on every resume, so tracks added in AddBgmActivity appear on
-        // return. With an empty list the adapter is still updated and then the screen closes.
-        ArrayList list = LocalMusicManager.instance.getPlayList();
+                showPlayList(list);
+            }
+        });
+    }
+
+    // With an empty list the adapter is still updated and then the screen closes, whether the
+    // list was found empty on resume or became empty while the screen was open.
+    private void showPlayList(ArrayList list) {
         adapter.replaceData(list);
         if (list.isEmpty()) {
             finish();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is reloaded on every resume, so tracks added in AddBgmActivity appear on
+        // return.
+        ArrayList list = LocalMusicManager.instance.getPlayList();
+        showPlayList(list);
     }
 
     @Override
@@ -361,6 +367,10 @@
                         d.dismiss();
                         //移除了音乐
                         List checkedList = (new ArrayList<>(adapter.checkedItems));
+                        // checkedList is a copy, so the selection can be reset here. Otherwise
+                        // the deleted entries would be part of the next delete as well.
+                        adapter.checkedItems.clear();
+                        selectAllCheckView.setSelected(false);
                         LocalMusicManager.instance.deleteMusics(checkedList);
                         // getOriginalValues can return null, hence the check. When it returns a
                         // list, the same entries leave both it and the visible data, so later
